The test helper can only touch the screen with one finger. Every event it sends carries a single pointer, so no test can pinch to resize a layer or turn it with two fingers. Only the single-finger drag on a handle can be exercised, and the editor's multi-touch handling goes untested. Tests need a way to play two-finger gestures as a screen would deliver them: a pinch that spreads or closes the fingers about a point, a two-finger turn about a point, and a general two-finger drag between given start and end points.

The class plays the part of the device under Robolectric. Touching the screen goes through one place, `touch`. It records `downTime` on `ACTION_DOWN`, builds a `MotionEvent` with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, dispatches it to the decor view, recycles it and lets 20 milliseconds pass. That overload always makes an event with exactly one pointer. `tapAt`, `doubleTapAt` and `drag` are all built on it, so every gesture the helper can produce is a one-finger gesture.

An image editor with stickers and text layers usually lets the user spread two fingers to scale a layer and turn them to rotate it. Whatever in the app counts pointers or reads a second pointer's coordinates cannot be reached from a test today. Layer tests can only drag a handle with one finger. The gap is in the helper, not in the tests.

I want three public gestures, each with its start and end given as the tests would think of them. The first is a two-finger drag where each finger goes from its own start point to its own end point. The second is a pinch about a centre, from one distance apart to another. The third is a turn about a centre by a number of degrees, with the fingers kept a fixed distance apart. Pinch is just the two-finger drag with both fingers on a horizontal line through the centre. The turn cannot be built that way: interpolating each finger in a straight line from its start to its end would, for a half turn, pull both fingers through the centre and shrink the span to nothing halfway. A rotation detector would read that as a collapse, not a turn. The turn has to place the fingers on the arc at each step.

So the common part is a private routine that takes a list of steps, each holding both fingers' points. It sends the sequence a real screen sends. First `ACTION_DOWN` with only the first finger at the first step's point. Then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers. Then `ACTION_MOVE` with both fingers for every later step, with a frame drawn after each, as `drag` already does. Then `ACTION_POINTER_UP` for index 1 with both fingers at the last step. Last, `ACTION_UP` with only the first finger. The pointer-index part of the action is the index shifted by `ACTION_POINTER_INDEX_SHIFT` and or-ed into the masked action, which a small helper can produce. The two-finger drag builds 11 linearly interpolated steps, 0 through 10, matching the 10 moves that the one-finger `drag` makes. The turn builds 11 steps on the arc.

Building the multi-pointer event needs the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer the id equal to its index and the tool type `TOOL_TYPE_FINGER`. Pressure and size are 1, precisions are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Pointer ids stay stable across the gesture because finger 0 is always id 0 and finger 1 is always id 1, which is what gesture detectors track.

I could route the existing `touch` through this new builder with a single point. I leave `touch` exactly as it is. Its event comes from the short `obtain` overload, whose source and other defaults I would otherwise have to reproduce exactly. The existing tests that touch the screen, from the splash Start tap to the layer drag, depend on it, and nothing in this task asks for its events to change. The new builder keeps the same habits: it sets `downTime` on `ACTION_DOWN`, dispatches to the decor view, recycles, and lets 20 milliseconds pass. The two kinds of events therefore look alike in timing.

The builder takes its points as varargs of `float[]`. That lets the sequence routine pass one finger's point for the down and up events, and both fingers' points for the others, without building arrays by hand. Points as two-element float arrays fit the file's existing convention: `centre` returns `new float[]{x, y}`, and tests already pass such values around.

Here is a worked pinch about (500, 800) from 200 apart to 400 apart. Today nothing can express it. With the new lines, the fingers touch down at (400, 800) and (600, 800). At step 5 they are at (350, 800) and (650, 800), and they lift at (300, 800) and (700, 800). The span grows from 200 to 400 in steps of 20, and no finger crosses the other. A pinch from 400 to 200 runs the same points backwards.

Here is a worked turn about (500, 800) with the fingers 200 apart and 90 degrees. At step 0 the angle is 0, so the offset is (100, 0) and the fingers are at (400, 800) and (600, 800). At step 10 the angle is 90 degrees, the cosine is about 0 and the sine is 1, so the fingers end near (500, 700) and (500, 900). At every step in between, the distance between them stays 200. Screen y grows downwards, so a positive angle turns the line between the fingers clockwise as seen on screen. The doc comment has to say so, or a test author will get the sign wrong.

There are a few edge cases. A pinch with `from` equal to `to` gives a two-finger touch that does not move, which is still a valid sequence and useful for checking that two fingers resting on a layer do nothing. A `from` of 0 would put both fingers on the same point at touch-down. That is legal for the event but odd for a detector; it is the caller's choice, and I do not guard it. A turn of 0 degrees likewise keeps the fingers still. The routine always has at least two steps because both public builders make 11, so there is always a down point distinct from any move.

Frames are drawn after each move, as in `drag`, so that anything the editor invalidates during the gesture is actually laid out and drawn between events, as on a device. After the gesture, callers can read pixels with `frame` as the drawing tests already do, or inspect the layer's bounds.

Beyond the import and the new methods, the class comment needs a small touch: it says the helper "touches the screen", and that should now say with one finger or two. No existing method changes its behaviour. `touch`, `tap`, `tapAt`, `doubleTapAt`, `drag` and `tapItem` keep their signatures and their events. The new two-finger drag takes arrays rather than eight floats so its signature cannot be mistaken for the one-finger `drag`.

A test of the helper itself should pin down a few things. The pointer count should be 1 on the first and last events and 2 in between. The action of the second event should carry pointer index 1. The first finger's id should stay 0 throughout. The distance between the fingers should go from `from` to `to` for a pinch, and stay constant for a turn. In the layer tests, a pinch from 200 to 400 on a sticker's centre should probably double the sticker's shown size. A 90 degree turn should probably leave it rotated a quarter turn clockwise. Both still have to be checked against how the editor's gesture handling actually reads the events.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.InsetsController;
 import android.view.InsetsSource;
 import android.view.InsetsState;
@@ -47,7 +48,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts the app from its launcher, answers the system's
- * questions, touches the screen, draws frames and lays storage out as on a device.
+ * questions, touches the screen with one finger or two, draws frames and lays storage out as on
+ * a device.
  */
 public final class App {
 
@@ -190,6 +192,32 @@
 
     private static long downTime;
 
+    /**
+     * One touch event with a finger at each of the points, as the screen would deliver it; the
+     * pointer ids are the fingers' indexes.
+     */
+    private static void fingers(Activity activity, int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+        wait(20);
+    }
+
     public static float[] centre(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -231,6 +259,59 @@
             frame(activity);
         }
         touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers down at a0 and b0, moving in steps to a1 and b1, then up; a frame is drawn
+     * after each step, as the screen would.
+     */
+    public static void twoFingerDrag(Activity activity, float[] a0, float[] b0, float[] a1, float[] b1) {
+        float[][][] steps = new float[11][][];
+        for (int i = 0; i <= 10; i++) {
+            steps[i] = new float[][]{between(a0, a1, i / 10f), between(b0, b1, i / 10f)};
+        }
+        gesture(activity, steps);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), `from` apart, spreading or closing until they
+     * are `to` apart.
+     */
+    public static void pinch(Activity activity, float x, float y, float from, float to) {
+        twoFingerDrag(activity, new float[]{x - from / 2, y}, new float[]{x + from / 2, y},
+                new float[]{x - to / 2, y}, new float[]{x + to / 2, y});
+    }
+
+    /**
+     * Two fingers `apart` from each other on a level line through (x, y), turning about it by
+     * the degrees (positive is clockwise on the screen) while keeping their distance.
+     */
+    public static void twist(Activity activity, float x, float y, float apart, float degrees) {
+        float[][][] steps = new float[11][][];
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(degrees * i / 10);
+            float dx = (float) (Math.cos(angle) * apart / 2);
+            float dy = (float) (Math.sin(angle) * apart / 2);
+            steps[i] = new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        gesture(activity, steps);
+    }
+
+    /**
+     * Two fingers through the steps, each holding both fingers' points: the first finger down,
+     * the second down, both moving with a frame drawn after each step, the second up, the first up.
+     */
+    private static void gesture(Activity activity, float[][][] steps) {
+        float[][] first = steps[0];
+        float[][] last = steps[steps.length - 1];
+        fingers(activity, MotionEvent.ACTION_DOWN, first[0]);
+        fingers(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), first);
+        for (int i = 1; i < steps.length; i++) {
+            fingers(activity, MotionEvent.ACTION_MOVE, steps[i]);
+            frame(activity);
+        }
+        fingers(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), last);
+        fingers(activity, MotionEvent.ACTION_UP, last[0]);
     }
 
     /**
@@ -298,6 +379,17 @@
         }
     }
 
+    /**
+     * The action as the second finger's (pointer index 1).
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] between(float[] from, float[] to, float part) {
+        return new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+    }
+
     public static Activity activityOf(View view) {
         Context context = view.getContext();
         while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
